Download paths are built from the raw book title. A title containing "/" or characters such as ":" or "?" produces a path that points into a missing subdirectory or cannot be created, and a blank title yields a nameless file. Titles should always map to a usable single file name.

The download path ends with `dir.getPath() + File.separator + bookName + suffix`, with `bookName` used exactly as it arrives. Only the directory part goes through `FileUtil.createOrExistsDir`. The title itself is never checked, so any separator inside it quietly adds path levels that nobody created. Characters that common storage file systems reject, such as `:`, `*`, `?`, `"`, `<`, `>` and `|`, make the later write fail. A blank or null title gives `  .epub` or `null.epub`. The method already receives `bookId`, which is never used. It is the natural fallback name because it is stable and cannot be empty in a meaningful download.

The title could be rejected with an exception, as unknown formats are. But a title is user-facing data, not a contract, and refusing to download a book because its name contains "?" would be worse than renaming the file. So I map every illegal character and every control character below 0x20 to `_`. I trim surrounding whitespace, and I fall back to `bookId` when nothing remains. The helper stays private and the public signature is unchanged, so the download manager's call compiles as before.

Titles without these characters give exactly the same path as now, apart from trimmed outer spaces. Paths the download manager has already stored are probably unaffected, since the stored path is used to find the file again. Titles that change are the ones that most likely never saved properly anyway. A test should cover four cases: a title containing "/", a title made only of spaces, a null title, and an ordinary title, which must stay untouched. I also update the Javadoc so it states the renaming rule.

Take user 42, a formal resource, format "1" and title "C/C++ 入门". Today this gives `<files>/DownLoad/realRead/USER42/C/C++ 入门.pdf`, whose parent `USER42/C` does not exist. Afterwards it gives `.../USER42/C_C++ 入门.pdf`. Take a title of "   " with bookId "1001" and format "2". Today the file is `.../USER42/   .epub`, and afterwards it is `.../USER42/1001.epub`.

@@ -53,7 +53,8 @@
 
     /**
      * 下载文件地址：下载根目录/DownLoad/{tryRead|realRead|peiTao}/USER{用户id}/书名.{pdf|epub|dbz}，
-     * 试读本和未登录都在 USER0 下。bookFormat：1 pdf，2 epub，3 dbz
+     * 试读本和未登录都在 USER0 下。bookFormat：1 pdf，2 epub，3 dbz。
+     * 书名中的路径分隔符等非法字符换成 _，书名为空时用书籍 id
      */
     public static String bulidBookFilePath(Context context, UserBean user, String bookId, String bookName, String bookType, String bookUrl, String bookFormat) throws Exception {
         String suffix;
@@ -85,7 +86,21 @@
         if (!FileUtil.createOrExistsDir(dir)) {
             throw new Exception("无法创建下载目录");
         }
-        return dir.getPath() + File.separator + bookName + suffix;
+        return dir.getPath() + File.separator + toSafeFileName(bookName, bookId) + suffix;
+    }
+
+    /**
+     * 书名转为可用的文件名：去掉首尾空白，非法字符换成 _，结果为空时用书籍 id
+     */
+    private static String toSafeFileName(String bookName, String bookId) {
+        String illegalChars = "\\/:*?\"<>|";
+        StringBuilder name = new StringBuilder();
+        if (bookName != null) {
+            for (char c : bookName.trim().toCharArray()) {
+                name.append(c < 0x20 || illegalChars.indexOf(c) >= 0 ? '_' : c);
+            }
+        }
+        return name.length() > 0 ? name.toString() : bookId;
     }
 
     /**
